The inner subscriber of our switch-map repeats itself in ways that make it risky to maintain. The check for whether an inner is still the parent's current one is written out separately in each signal handler. The step that marks an inner finished and then drains the parent is also spelled out in several places, and the two fusion modes repeat the same setup. Someone changing one copy can easily miss another. Please have each rule stated once, with no change in behaviour: same signals, same ordering, same public fields and methods.

Three small rules are each written more than once here. The staleness rule, `index == p.produced`, guards `onNext`, `onError` and `onComplete`. The pair that sets `done` to true and then calls `drain()` on the parent ends the mode 1 branch of `onSubscribe`, the accepted branch of `onError`, and `onComplete`. The mode 1 and mode 2 branches both open by storing `m` in `fusionMode` and `qs` in `queue`. None of these copies is wrong today; the trouble is that they have to stay identical and nothing says so.

The second rule matters most, because its order carries meaning. `done` has to be true before `drain()` runs, otherwise the drain could look at an inner that has ended, see it as still running, and have no later signal to bring it back. Three hand-written copies are three chances to swap those lines. I want one private method, `finish()`, that holds the pair along with a comment on why the order matters. The staleness test becomes `isCurrent()`, which also makes the handlers read as what they mean.

I keep `finish()` unconditional instead of folding the staleness test into it. The mode 1 path in `onSubscribe` sets `done` and drains without comparing the index, so a check inside the helper would alter that path for an inner that has already been replaced. `onError` also needs the test before it offers the throwable to `p.errors`, since a stale inner must go to the `else` branch and not add anything to the parent's container. Two separate helpers fit both cases.

For fusion, I merge the two branches under `m == 1 || m == 2`, do the two assignments once, and then either call `finish()` or request `prefetch`. A tempting alternative is to let mode 2 fall through and share a request with the path without fusion, but then that path needs an extra condition to avoid replacing the fused queue. An explicit return keeps the fused and unfused cases apart, at the price of one request call inside the branch. `fusionMode` is still written before `queue`, so anything that reads the queue and then the mode keeps the ordering it has now.

Take a source that answers 1 to `requestFusion(7)`. At present `fusionMode` becomes 1, `queue` becomes the source, `done` becomes true, the parent drains, and the method returns with no request. Under the merged branch the same writes happen in the same order, with the last two steps inside `finish()`. If the source answers 2 and `prefetch` is 16, both forms store the source and request 16, leaving `done` alone. An answer of 0 matches neither form and carries on to the path without fusion.

Now take an inner with index 4 while the parent's `produced` is 5. `onComplete` does nothing today, because 4 is not equal to 5, and `isCurrent()` returns false for the same values. `onError` short-circuits before `addThrowable` and hands the throwable to `Plugins.onError`, and that stays so because `isCurrent()` remains the left operand. With both values at 5, `onComplete` sets `done` and drains once in either form. Each handler still reads `produced` exactly once for its guard, so no new window opens between two reads.

The parent reads `done` and `queue` on its inner directly, so those fields keep their names and visibility, and both helpers are private. The switch-map also builds a placeholder inner with a null parent and index -1 and cancels it; neither the constructor nor `cancel()` calls the new helpers, so that null is never followed. `onError` keeps its local `p` because it still uses the parent's error container, delay flag and upstream, while `onComplete` no longer needs one.

Tests should pin the behaviour, not the helpers. Useful cases are a mode 1 source that drains without receiving a request, a mode 2 source that receives exactly `prefetch`, a stale completion that leaves `done` false, and a stale error that reaches the plugin handler without cancelling the outer upstream. A current error is worth checking with `delayErrors` both on and off, since the upstream cancel must still come before the inner is marked done.

@@ -40,17 +40,14 @@
                 // the queue, and prefetch items are still requested.
                 int m = qs.requestFusion(7);
 
-                if (m == 1) {
+                if (m == 1 || m == 2) {
                     fusionMode = m;
                     queue = qs;
-                    done = true;
-                    parent.drain();
-                    return;
-                }
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = qs;
-                    s.request(prefetch);
+                    if (m == 1) {
+                        finish();
+                    } else {
+                        s.request(prefetch);
+                    }
                     return;
                 }
             }
@@ -67,7 +64,7 @@
     public void onNext(R t) {
         SwitchMapSubscriber<T, R> p = parent;
         // An inner whose index no longer matches the parent's is stale, and it ignores the item.
-        if (index == p.produced) {
+        if (isCurrent()) {
             if (fusionMode == 0) {
                 // When the queue is full, the inner signals an error on itself instead of dropping
                 // the item.
@@ -98,14 +95,13 @@
         SwitchMapSubscriber<T, R> p = parent;
         // The error is kept only if this inner is current and the parent's error container accepts
         // it; otherwise it goes to the global Plugins handler.
-        if (index == p.produced && p.errors.addThrowable(t)) {
+        if (isCurrent() && p.errors.addThrowable(t)) {
             // Unless errors are delayed, the outer upstream is cancelled so that it produces
             // nothing further.
             if (!p.delayErrors) {
                 p.upstream.cancel();
             }
-            done = true;
-            p.drain();
+            finish();
         } else {
             Plugins.onError(t);
         }
@@ -113,11 +109,22 @@
 
     @Override
     public void onComplete() {
-        SwitchMapSubscriber<T, R> p = parent;
-        if (index == p.produced) {
-            done = true;
-            p.drain();
+        if (isCurrent()) {
+            finish();
         }
+    }
+
+    // True while the parent has not moved on to a newer inner.
+    private boolean isCurrent() {
+        return index == parent.produced;
+    }
+
+    // Ends this inner. The done flag is set before the drain, so that the drain already sees the
+    // inner as finished; no later signal would make the parent look again. Callers check
+    // isCurrent() themselves where staleness matters.
+    private void finish() {
+        done = true;
+        parent.drain();
     }
 
     public void cancel() {
